The interstitial helper can only load an ad and show it the moment it arrives. A caller who wants an interstitial at a natural break, such as after a level or before leaving a screen, must start the request right then and make the user wait for the network. Sometimes the ad then pops up well after the moment has passed. We want to be able to fetch an interstitial ahead of time and show it later, on demand. We also want to know whether anything was actually shown. The existing show-immediately call must behave exactly as it does now.

Today showInterstitialAd does everything in one step. It closes and destroys any earlier ad held in the static iad field and builds a new UnifiedInterstitialAD on the given Activity. It sets autoplay and calls loadAD. The listener's onADReceive then calls iad.show() as soon as iad.isValid() is true. So loading and showing are welded together, and the caller has no say in when the ad appears. There is also no helper method to ask afterwards whether an ad is ready.

That is a real gap for an interstitial. The whole point of that format is to appear at a break the app chooses. The load is asynchronous, so with the present API the ad shows whenever the network answers and not when the app would like it to. One of our callers already drives this from a start path with a lambda that records the close. That path must keep working untouched.

I want two public entry points beside the existing one. preloadInterstitialAd takes the same arguments and does the same load, but leaves the ad unshown when it arrives. showPreloadedInterstitialAd takes no arguments, shows the ad in iad if it can, and returns a boolean saying whether it did. Callers must call these by name, so the names matter. I keep them plain and parallel to showInterstitialAd.

To avoid two copies of the long listener, I move the body of showInterstitialAd into a private loadInterstitialAd with an extra final boolean, showWhenReceived. The tear-down of the old ad, the construction, the listener, the video option and loadAD all move there, unchanged except for onADReceive. showInterstitialAd becomes a one-line delegation with true, and preloadInterstitialAd delegates with false. The anonymous listener captures the final flag. That is the right scope, because the choice belongs to the call that created this particular ad.

The only change inside the listener is onADReceive. Its condition becomes showWhenReceived && iad.isValid(). On the show path that is identical to today. On the preload path nothing happens on arrival. onNoAD, onRenderFail and onADClosed stay as they are, so a preloaded ad reports failure or closing to the callback in the same way. A caller that preloads and hits no fill gets onClose, just as the show path does. onADClosed still reads the static iad, as its comment says. I leave that quirk alone because it is not part of this feature.

showPreloadedInterstitialAd has to decide what "can show" means. It returns false when iad is null, which covers no load ever started. It also returns false when iad.isValid() is false. That covers a load still in flight, since the existing onADReceive already relies on isValid to say whether the ad has arrived, so before arrival it is probably false. It also covers a failed load and probably an expired ad. Otherwise it shows the ad and returns true. Returning a boolean instead of calling the callback keeps the callback's meaning unchanged. The caller can simply continue when nothing was shown.

A third case needs care: an ad that has already been shown. The existing onADClosed checks iad.isValid() after the ad closes and expects true there. So validity probably does not flip to false once the ad is shown. If showPreloadedInterstitialAd trusted isValid alone, a second call could show the same ad again. The same would happen after the show path had already displayed it. I add a private static iadShown flag next to iad. It is reset to false in loadInterstitialAd right after the old ad is torn down, so it always describes the ad now in iad. It is set to true both in onADReceive, when the show path shows the ad, and in showPreloadedInterstitialAd. The method returns false when the flag is already set. The flag is private because nothing outside needs it, and iad stays public and unchanged.

I considered making showPreloadedInterstitialAd queue a show when called before arrival, so the ad pops up later on its own. That would reintroduce exactly the problem the feature exists to remove, an ad appearing at an arbitrary moment. So a call before arrival just returns false, and I say so in its doc comment. I also considered adding a boolean parameter to showInterstitialAd. That would change a signature a caller already uses, and a separate name reads more clearly at the call site.

Take showInterstitialAd(activity, "unit", cb). Today and afterwards it tears down any old ad, resets state, builds the new one and calls loadAD. When onADReceive fires with iad valid, it shows the ad. Afterwards it also marks iadShown. When the ad closes while still valid, cb.onClose runs. A later showPreloadedInterstitialAd() returns false, because iadShown is true, so the same ad is not shown a second time.

Now take preloadInterstitialAd(activity, "unit", cb) followed by two calls to showPreloadedInterstitialAd(). There is no present equivalent at all. Afterwards, the load runs and onADReceive does nothing visible. If the first show call comes before arrival, it returns false and nothing is shown. If it comes after arrival, with iad valid, it shows the ad and returns true. The second call returns false. If the request fails, cb.onClose runs from onNoAD, and any show call returns false because the ad is not valid.

Replacement is unchanged. Any call to showInterstitialAd or preloadInterstitialAd closes and destroys the current ad before making a new one. A pending preload is therefore dropped if the app starts a new load. The reset of iadShown sits right after that tear-down, so a fresh preload is never blocked by the previous ad's flag. The cast of context to Activity now happens inside loadInterstitialAd. It still throws ClassCastException for a non-Activity context on both public paths, and both doc comments say so.

Several comments become false and need mending. The class header says the helper shows the new ad as soon as it arrives. It gains a sentence on the preload pair. The iad field comment says it is replaced on each showInterstitialAd call; it now also names preloadInterstitialAd. The onADReceive comment and the closing comment before loadAD say the ad is shown on arrival. Both now say that holds on the show path only. The doc comment on showInterstitialAd gains a note that it shows on arrival, which sets it apart from the preload call.

Tests should pin down five things. The existing start-path call still compiles and still receives onClose. A preload does not call show when the ad is received. showPreloadedInterstitialAd returns false before arrival, true once after arrival, and false on the next call. After a showInterstitialAd that already displayed its ad, it returns false. And a preload whose request fails still gets onClose from the callback.

@@ -5,7 +5,9 @@
  * reports clicks, and hides the container when the ad is closed. showInterstitialAd keeps a single
  * interstitial in the static iad field, closing and destroying any earlier one. It shows the new
  * ad as soon as it arrives and is valid, and it calls the callback's onClose on load failure,
- * render failure or a close while the ad is still valid.
+ * render failure or a close while the ad is still valid. preloadInterstitialAd loads the same
+ * way but leaves the ad unshown until showPreloadedInterstitialAd is called, so a caller can
+ * fetch the ad ahead of a natural break and show it without waiting for the network.
  */
 package ads.manager;
 
@@ -34,10 +36,16 @@
 public class GdtAdHelper {
 
     /**
-     * Shared by every call, and replaced on each showInterstitialAd call; the listener callbacks
-     * read this field, not a local reference.
+     * Shared by every call, and replaced on each showInterstitialAd or preloadInterstitialAd call;
+     * the listener callbacks read this field, not a local reference.
      */
     public static UnifiedInterstitialAD iad;
+
+    /**
+     * Whether the ad now held in iad has already been shown, by either path. Reset whenever iad
+     * is replaced, so a preloaded ad is shown at most once.
+     */
+    private static boolean iadShown;
 
     /**
      * The ad size requests MATCH_PARENT width and WRAP_CONTENT height, so the ad is laid out at
@@ -175,14 +183,45 @@
 
     /**
      * context is cast to Activity, so passing any other Context throws ClassCastException. Any
-     * earlier interstitial is closed and destroyed before the new one replaces it in iad.
+     * earlier interstitial is closed and destroyed before the new one replaces it in iad. The ad
+     * is shown as soon as it arrives.
      */
     public static void showInterstitialAd(Context context, String unitId, final FullScreenAdCallback callback) {
+        loadInterstitialAd(context, unitId, callback, true);
+    }
+
+    /**
+     * Loads an interstitial exactly as showInterstitialAd does, including the cast of context to
+     * Activity and the replacement of any earlier ad, but does not show it when it arrives. The
+     * callback gets onClose on load failure, render failure or a close while the ad is still
+     * valid, as with showInterstitialAd.
+     */
+    public static void preloadInterstitialAd(Context context, String unitId, final FullScreenAdCallback callback) {
+        loadInterstitialAd(context, unitId, callback, false);
+    }
+
+    /**
+     * Shows the interstitial in iad if it has arrived, is still valid and has not been shown yet.
+     * Returns false when there is nothing to show, for example while the preload is still in
+     * flight or after it failed, so the caller can carry on without an ad; the ad is then not
+     * shown later on its own.
+     */
+    public static boolean showPreloadedInterstitialAd() {
+        if (null == iad || iadShown || !iad.isValid()) {
+            return false;
+        }
+        iadShown = true;
+        iad.show();
+        return true;
+    }
+
+    private static void loadInterstitialAd(Context context, String unitId, final FullScreenAdCallback callback, final boolean showWhenReceived) {
         if (null != iad) {
             iad.close();
             iad.destroy();
             iad = null;
         }
+        iadShown = false;
         iad = new UnifiedInterstitialAD((Activity) context, unitId, new UnifiedInterstitialADListener() {
 
             @Override
@@ -197,9 +236,11 @@
 
             @Override
             public void onADReceive() {
-                // Shows the ad as soon as it arrives, but only while iad reports itself valid;
-                // otherwise nothing is shown and the callback is not called here.
-                if (iad.isValid()) {
+                // On the show path the ad is shown as soon as it arrives, but only while iad
+                // reports itself valid; otherwise nothing is shown and the callback is not called
+                // here. A preloaded ad waits for showPreloadedInterstitialAd.
+                if (showWhenReceived && iad.isValid()) {
+                    iadShown = true;
                     iad.show();
                 }
             }
@@ -258,7 +299,8 @@
                 .build();
 
         iad.setVideoOption(option);
-        // Loading is asynchronous, and onADReceive above shows the ad when it arrives.
+        // Loading is asynchronous. On the show path onADReceive above shows the ad when it
+        // arrives; a preloaded ad waits until the caller shows it.
         iad.loadAD();
     }
 
